The outline code for this carcass block repeats itself. BLOCKSTATE values 1 through 5 each carry their own copy of the same four-facing, three-box geometry, and the light setting tests every value only to return 0 each time. Adjusting the hitbox means editing five identical copies and hoping none drifts, and the single wide box used by the other states is buried in the fallback. The geometry should be written once per facing, with the rule for which BLOCKSTATE values get which outline stated in one place. Every state and facing must keep exactly the outline and light level it has today.

Right now `m_5940_` is a chain of five `if`/`else if` branches, one for each `BLOCKSTATE` value from 1 to 5. Each branch holds a full `switch` over `FACING`, and each switch builds the same three boxes with `Shapes.m_83124_` and `m_49796_`. The coordinates match character for character across all five: NORTH gives z spans 8..14, 5..11 and 2..10 at y -2..5, 5..11 and 11..16, and EAST, WEST and the default arm are equally fixed. Only after these five branches does the method reach the fallback, which picks one wide box per facing for values 0 and 6 to 9.

The duplication is the weakness, not the geometry. If someone wants to move the lowest box up from y -2, they have to make the same change in five places, and nothing catches a branch that gets missed. A single typo would make one value's outline differ from its neighbours, and it would only show up in game when the carcass reaches that value. The real rule, that values 1 to 5 use the stacked outline and everything else uses the wide box, never appears in the code. A reader has to diff five blocks by eye to find it.

The constructor has the same problem. The light lambda passed to `m_60953_` checks `BLOCKSTATE` against 1 through 9 in a nested ternary and returns 0 in every arm, including the final fallback. The comment above it already says the value is 0 for all ten states. The lambda states that in the longest way possible and invites someone to change one arm without noticing the pattern.

I want each piece of geometry to exist once. I will declare eight static final `VoxelShape` fields next to the properties. Four `STACKED_` shapes, one per facing, hold the three-box unions. Four `WIDE_` shapes hold the single boxes from the current fallback, and I will copy the fractional coordinates such as -4.82665 and 17.27335 exactly. The values 1 to 5 will be tested in one small helper, `isStackedStage`, so the rule has a name and a single location.

`m_5940_` then reads `FACING` once and asks the helper about `BLOCKSTATE`. It returns the matching stacked constant if the helper says yes and the matching wide constant otherwise. Each switch keeps the arrangement the file already uses: NORTH, EAST and WEST are named, and the default arm covers SOUTH, the only other value a horizontal property can hold. I name the default constants `_SOUTH` and add a comment saying they are reached through the default arm, so nobody thinks a facing is missing.

The code itself suggests another approach: keep computing the shapes inside the method but collapse the five conditions into one range test. That fixes the branching but still rebuilds a union of three boxes on every outline query, and the coordinates stay buried in expressions. Static fields put the numbers where they can be read at a glance.

Building the shapes once is safe because `VoxelShape` instances are immutable and `m_49796_` is a static factory on `Block`, so it can run in a static initialiser. This is also how vanilla blocks hold their shapes. The fields are declared after `BLOCKSTATE` and `FACING` only for readability, since they do not refer to either property.

For the light level I will replace the nested ternary with `s -> 0`. That gives the same function for every state, and it also gives 0 for a value the ternary never named, such as 0 itself. I will rewrite the constructor comment so it still describes the code accurately.

Two examples check equivalence. Take `BLOCKSTATE` 3 with FACING NORTH. Today the third `else if` matches and returns the union of `m_49796_(5, -2, 8, 13, 5, 14)`, `m_49796_(5, 5, 5, 13, 11, 11)` and `m_49796_(5, 11, 2, 13, 16, 10)`. After the change, `isStackedStage(3)` is true and the NORTH arm returns `STACKED_NORTH`, which is that same union. Now take `BLOCKSTATE` 7 with FACING EAST. Today all five conditions fail and the fallback returns `m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335)`. After the change, `isStackedStage(7)` is false and the EAST arm returns `WIDE_EAST`, built from those same six numbers.

The boundaries need care. The old chain uses equality, so 0 and 6 fall through to the wide box. The helper tests `stage >= 1 && stage <= 5`, which is false for 0 and for 6, so both still reach the wide box. The property's range is 0 to 9, so no value outside the ones I have considered can reach the method.

One visible difference: the method now returns the same shape object on every call for a given state and facing, where before it built a new one each time. Nothing here can change a shape, and vanilla code does not modify returned shapes, so callers get equal geometry either way. The class comment will mention that the outline shapes are built once.

Nothing else in the file depends on the removed branches. The collision shape from `m_5909_` is `Shapes.m_83040_()` regardless of state, and its comment contrasting it with `m_5940_` stays true. Rotation, mirroring, placement and the block-entity methods do not touch shapes. The `BLOCKSTATE` javadoc already says values 1 to 5 select the multi-box outline, and it still holds. The explanatory comments from the old method, covering the lean toward low z, the box that starts below the floor and the wide box's overhang, move to the new fields and the method's javadoc so the information is kept.

A test should pin the whole mapping. For all ten `BLOCKSTATE` values and all four facings, the outline's bounding box and box list should match the old geometry. The cases worth naming are 0, 1, 5 and 6, which sit on either side of the stacked range. A second check should confirm that light emission is 0 for every state. Since the public properties, the block entity and the procedure calls are unchanged, saved worlds and other code see the same block.

In total the file gets the new shape fields with their comments, a constructor with a constant light function, a rewritten `m_5940_` with its helper, and an updated class comment. All four serve the single goal of stating each piece of state-dependent behaviour once.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a ten-value integer property BLOCKSTATE (0 to 9) and a horizontal FACING,
  * backed by a DrainedRegularCreamyhorsecarcassBlockEntity. Its outline shape is chosen by
- * combining BLOCKSTATE with FACING, and rotation and mirroring remap only FACING. Being added to
+ * combining BLOCKSTATE with FACING from a fixed set of shapes built once per facing, and rotation
+ * and mirroring remap only FACING. Being added to
  * the world and being broken by a player each call a separate procedure with the block's integer
  * coordinates. Menu lookup, block events, removal handling and the comparator-style count all read
  * whatever block entity sits at the position, so each of those results depends on that entity
@@ -45,11 +46,28 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Three-box outlines used by BLOCKSTATE 1 to 5, one per facing. Boxes are stacked at y -2..5,
+	 * 5..11 and 11..16, so the lowest box starts below the block's floor. The SOUTH shape is the
+	 * one reached through the default arm of the facing switch.
+	 */
+	private static final VoxelShape STACKED_NORTH = Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
+	private static final VoxelShape STACKED_EAST = Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
+	private static final VoxelShape STACKED_WEST = Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
+	private static final VoxelShape STACKED_SOUTH = Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
+	/**
+	 * Single-box outlines used by BLOCKSTATE 0 and 6 to 9, one per facing. Each box passes the
+	 * 0..16 cell bounds horizontally; for NORTH, x runs from -4.82665 to 17.27335, about 22 units
+	 * wide. The SOUTH shape is the one reached through the default arm of the facing switch.
+	 */
+	private static final VoxelShape WIDE_NORTH = m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
+	private static final VoxelShape WIDE_EAST = m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
+	private static final VoxelShape WIDE_WEST = m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
+	private static final VoxelShape WIDE_SOUTH = m_49796_(-1.27335, 3.95, 2.72665, 20.82665, 14.05, 12.82665);
 
 	public DrainedRegularCreamyhorsecarcassBlock() {
-		// Every branch of the per-state lambda, including the final fallback, yields 0, so the
-		// value is 0 for all ten BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : s.m_61143_(BLOCKSTATE) == 4 ? 0 : s.m_61143_(BLOCKSTATE) == 5 ? 0 : s.m_61143_(BLOCKSTATE) == 6 ? 0 : s.m_61143_(BLOCKSTATE) == 7 ? 0 : s.m_61143_(BLOCKSTATE) == 8 ? 0 : s.m_61143_(BLOCKSTATE) == 9 ? 0 : 0).m_60955_()
+		// The light level does not depend on the state: it is 0 for all ten BLOCKSTATE values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set explicitly on the default state, to NORTH; BLOCKSTATE keeps whatever
 		// default the state definition gives it.
@@ -76,56 +94,37 @@
 	}
 
 	/**
-	 * States 1 to 5 share identical geometry: for each facing, three boxes are stacked at y -2..5,
-	 * 5..11 and 11..16. For example, state 3 facing NORTH gives z spans 8..14, 5..11 and 2..10, so
-	 * the stack leans toward low z. The lowest box starts below the block's floor.
+	 * States 1 to 5 share the stacked geometry and every other state shares the wide box, so the
+	 * outline depends on BLOCKSTATE only through isStackedStage. For example, state 3 facing NORTH
+	 * gives z spans 8..14, 5..11 and 2..10, so the stack leans toward low z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
+		Direction facing = state.m_61143_(FACING);
+		if (isStackedStage(state.m_61143_(BLOCKSTATE))) {
+			return switch (facing) {
+				case NORTH -> STACKED_NORTH;
+				case EAST -> STACKED_EAST;
+				case WEST -> STACKED_WEST;
+				default -> STACKED_SOUTH;
 			};
 		}
-		// Reached for BLOCKSTATE 0 and 6 to 9. This is one box whose horizontal extent passes the
-		// 0..16 cell bounds. For NORTH, x runs from -4.82665 to 17.27335, about 22 units wide.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
-			case EAST -> m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
-			case WEST -> m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
-			default -> m_49796_(-1.27335, 3.95, 2.72665, 20.82665, 14.05, 12.82665);
+		// Reached for BLOCKSTATE 0 and 6 to 9: one box whose horizontal extent passes the 0..16
+		// cell bounds.
+		return switch (facing) {
+			case NORTH -> WIDE_NORTH;
+			case EAST -> WIDE_EAST;
+			case WEST -> WIDE_WEST;
+			default -> WIDE_SOUTH;
 		};
+	}
+
+	/**
+	 * True for the BLOCKSTATE values 1 to 5, which use the stacked three-box outline. Values 0 and
+	 * 6 to 9 use the single wide box.
+	 */
+	private static boolean isStackedStage(int stage) {
+		return stage >= 1 && stage <= 5;
 	}
 
 	@Override
